The headless phone helpers for tests can wait for a method to be entered and for a first screen to appear. They cannot wait for the opposite events. Tests need to know when a loop has been left, when the MIDlet has switched to another screen, or when a runner thread has ended. Today they sleep a fixed 300 or 500 ms and then check once. That is flaky on a slow machine and wasteful on a fast one.

Each of these waits should poll with the same five-second budget and stop as soon as the state is reached. The existing helpers must keep behaving exactly as they do now.

Two static helpers in this class wait for something today. `inside` loops up to 100 times. Each pass calls `insideNow(method)` and sleeps 50 ms while it is false, and a final call to `insideNow` decides the result. `current` copies that loop with the condition written inline: it checks whether `Display.getDisplay(midlet).getCurrent()` is still null, then returns whatever `getCurrent()` gives after the loop. Each method carries its own 100 and 50, and the loop logic exists twice. Both only wait for something to start.

Tests that drive game loops usually need the other direction too. The menu and credits tests do `Phone.sleep(300)` and then `assertFalse(Phone.insideNow("CreditsScroller.playCredits"))`. The help-screen test does the same with `HelpScreen.runLoop` and `NewGamePrompt.runLoop`, and the title test sleeps 500 ms. These fixed sleeps guess how long a loop takes to notice a key or a flag and return. On a busy build machine 300 ms can be too short, and then a correct game fails the test. On a fast machine most of that time is wasted. The helper class exists to let tests drive loops on other threads, so the missing waits belong here and not in every test.

I want three new waits alongside the existing two. `outside` waits until no thread runs inside the named method. `replaced` waits until the MIDlet's current screen is a different, non-null screen than the one the test already holds. `finished` waits until a thread, typically one returned by `run`, is no longer alive. Each uses the same budget as `inside` and `current`: up to 100 pauses of 50 ms, stop early once the state holds, and let a final check decide. That last rule matters for `outside`. A loop that returns during the final pause still counts as left, just as `inside` counts a method entered during the last sleep.

I could write each new wait as another copy of the for-loop, since that is what the file already does. That would leave five copies of the budget and five places to get the final-check rule wrong. Instead I pull the loop into one private `await` method that takes a condition. The budget becomes two named constants, `TRIES` at 100 and `PAUSE` at 50 ms, and every wait becomes a short anonymous `Condition`. The file is written without generics or lambdas: it uses raw `ArrayList`, an explicit `Iterator` with a cast, and an anonymous `MIDlet`. So the condition is a small private interface with one `holds()` method, implemented by anonymous classes. Captured parameters must be `final` for that style to compile on older source levels. Marking `inside(final String method)` and `current(final MIDlet midlet)` final does not change their signatures for callers.

`await` keeps the exact shape of the present loop. The counter starts at 0 and runs while `tries < TRIES` and the condition does not hold, sleeping `PAUSE` each time. After the loop, `condition.holds()` is returned. So `inside` still makes at most 100 sleeps of 50 ms plus one final `insideNow` call, and returns its result. `current` still waits on `getCurrent() != null` and then returns a fresh `getCurrent()`. It returns null only if nothing was shown within the budget, which is what its comment says now. The lines that cast `Phone.current(midlet)` to `GameMain`, `TitleCanvas` or `MainCanvas` get the same value as before.

Here is an example for `inside`. Suppose `LogoScreen.runLoop` is entered 120 ms after the call. Checks happen at about 0, 50 and 100 ms and fail. The check at about 150 ms succeeds, so the loop stops and the final check returns true. The old loop behaves the same way, and so does the new one. If the method is never entered, both versions sleep 100 times, roughly five seconds, and return false.

Now take `outside` where the credits loop finishes 400 ms after a key press. The present test pattern sleeps 300 ms, calls `insideNow`, finds `CreditsScroller.playCredits` still on a stack, and the `assertFalse` fails. With `outside("CreditsScroller.playCredits")`, checks at 0 through about 350 ms see the method. The check near 400 or 450 ms does not, and the call returns true. If the loop never ends, `outside` returns false after about five seconds. A test can then assert on it, with no blind sleep in between.

`insideNow` scans every frame of every thread, so a method counts as inside while it is blocked in a callee. For `outside` this is the right meaning. A `runLoop` waiting in `Thread.sleep` or `wait` has not been left, and `outside` keeps waiting. The flip side is that another thread running the same simple class and method name also keeps `outside` waiting. That matches how `inside` already treats any thread, so I keep the scan unchanged.

For `replaced`, the condition is that `getCurrent()` is not null and is not the same object as `previous`. I compare identity, not `equals`. A screen is a specific `Displayable` instance, and a MIDlet that shows a fresh instance of the same class has still switched screens. Briefly clearing the display to null should not end the wait, because the test wants the next screen. After the budget, the method returns `getCurrent()` whatever it is. A caller that gets `previous` back, or null, knows no switch happened. Passing null as `previous` makes `replaced` wait for any screen, the same as `current`.

`finished` tests `!thread.isAlive()`. `Thread.join(long)` exists and would end the wait without polling. I still route it through `await` so that every helper shares one budget and one final-check rule, and so that an interrupt surfaces as the same `RuntimeException` that `sleep` already throws. A thread that has not been started yet is not alive either, so `finished` returns true at once for it. That is acceptable because `run` always starts the thread before returning it. I note on `run` that `finished` waits for its thread to return, since that is the pairing tests will use.

Several comments become false or incomplete once the loop moves. The header says only that inside and current poll every 50 ms, so it has to list all five waits. The comment inside `inside` describing 100 tries and the final call moves to `await`, where that logic now lives. The comment in `current` about the "same 100 × 50 ms budget" goes, and a shorter note about the null result stays. `insideNow`, `start`, `sleep` and the `EmulatorContext` getters stay as they are.

Tests of the helpers themselves should pin down a few things. `outside` should return true shortly after a `run` thread leaves a method, and false for a method a daemon never leaves. `replaced` should return the new screen after a MIDlet switches, and `previous` when it does not. `finished` should return true for a loop that returns and false for one that spins. `inside` and `current` should keep their results for the existing callers. Those callers can then swap their 300 and 500 ms sleeps for these waits, which makes their checks looser rather than stricter.

@@ -3,7 +3,8 @@
  * start sets up the emulator once per JVM. A Phone instance serves as the EmulatorContext that
  * supplies the display component, input method, device display and font manager, and start then
  * makes an empty MIDlet current. The static helpers let tests drive game loops on other threads:
- * run starts a daemon, inside and current poll every 50 ms for about five seconds, and sleep hides
+ * run starts a daemon; inside, outside, current, replaced and finished poll every 50 ms for about
+ * five seconds and stop as soon as the state they wait for is reached; and sleep hides
  * InterruptedException.
  */
 package unnamed;
@@ -37,6 +38,17 @@
      */
     private static boolean ready;
 
+    /** How many times a wait checks its condition before giving up, one pause apart. */
+    private static final int TRIES = 100;
+
+    /** Milliseconds between two checks, so TRIES × PAUSE is about five seconds. */
+    private static final long PAUSE = 50;
+
+    /** A state a test waits for; holds is checked again after every pause. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * A display component with no UI, so tests never open a window.
      */
@@ -69,7 +81,7 @@
         ready = true;
     }
 
-    /** Runs a screen loop on its own thread, as the game's runner does. */
+    /** Runs a screen loop on its own thread, as the game's runner does; finished waits for it. */
     public static Thread run(Runnable loop) {
         // Daemon, so a loop that never returns does not keep the JVM alive after the tests.
         Thread thread = new Thread(loop);
@@ -79,14 +91,25 @@
     }
 
     /** Waits up to five seconds until some thread runs inside the named method ("Class.method"). */
-    public static boolean inside(String method) {
-        // At most 100 tries of 50 ms, about five seconds, and it stops early once the method is
-        // found. The final call decides the result, so a method entered during the last sleep
-        // still counts.
-        for (int tries = 0; tries < 100 && !insideNow(method); tries++) {
-            sleep(50);
-        }
-        return insideNow(method);
+    public static boolean inside(final String method) {
+        return await(new Condition() {
+            public boolean holds() {
+                return insideNow(method);
+            }
+        });
+    }
+
+    /**
+     * Waits up to five seconds until no thread runs inside the named method any more, so a test
+     * can check that a loop has ended without guessing how long a fixed sleep must be. A method
+     * blocked in a callee still counts as inside.
+     */
+    public static boolean outside(final String method) {
+        return await(new Condition() {
+            public boolean holds() {
+                return !insideNow(method);
+            }
+        });
     }
 
     public static boolean insideNow(String method) {
@@ -107,12 +130,51 @@
     }
 
     /** The MIDlet's current screen, waiting up to five seconds for the host to show it. */
-    public static javax.microedition.lcdui.Displayable current(MIDlet midlet) {
-        // Same 100 × 50 ms budget; the result is null only if no screen was shown by then.
-        for (int tries = 0; tries < 100 && javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() == null; tries++) {
-            sleep(50);
+    public static javax.microedition.lcdui.Displayable current(final MIDlet midlet) {
+        // The result is null only if no screen was shown within the budget.
+        await(new Condition() {
+            public boolean holds() {
+                return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() != null;
+            }
+        });
+        return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * The MIDlet's current screen once it is a screen other than previous, waiting up to five
+     * seconds for the host to switch. Screens are compared by identity, and a cleared display
+     * does not end the wait. The result is previous, or null, if no other screen was shown by
+     * then; with previous null this waits for any screen, like current.
+     */
+    public static javax.microedition.lcdui.Displayable replaced(final MIDlet midlet,
+            final javax.microedition.lcdui.Displayable previous) {
+        await(new Condition() {
+            public boolean holds() {
+                javax.microedition.lcdui.Displayable shown = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+                return shown != null && shown != previous;
+            }
+        });
+        return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Waits up to five seconds until the thread, such as one from run, has returned. */
+    public static boolean finished(final Thread thread) {
+        return await(new Condition() {
+            public boolean holds() {
+                return !thread.isAlive();
+            }
+        });
+    }
+
+    /**
+     * Checks the condition up to TRIES times, PAUSE ms apart, and stops early once it holds. The
+     * final check decides the result, so a state reached during the last pause still counts.
+     */
+    private static boolean await(Condition condition) {
+        for (int tries = 0; tries < TRIES && !condition.holds(); tries++) {
+            sleep(PAUSE);
         }
-        return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+        return condition.holds();
     }
 
     public static void sleep(long ms) {
